The scheduler can start the sync for one data type, but it can only stop all of them together. If a user turns off a single type, a caller has to cancel everything and schedule the rest again, which drops the other types' timing and any one-time sync they have waiting.

We want a way to stop a single data type: its recurring work and its pending one-time sync go away, and the other types are untouched. Scheduling the type again later must work as usual. Stopping everything must behave as it does now.

Scheduling and stopping do not match in this class. Work is enqueued per type, under a unique name made of uniqueWorkName plus the type value, and a one-time sync gets its own name per type as well. Stopping, however, exists only as cancelRecurringWork(), which takes no argument and walks over every value of HealthDataType. The knowledge of how to stop one type is already there, but it sits inside the body of that loop, where no caller can reach it for just one type.

The effect shows with two scheduled types, say "steps" and "sleep" as example values. To stop "steps" today, a caller can only use cancelRecurringWork(), assuming both are package names the loop covers. That cancels the prefix plus "steps", but also the prefix plus "sleep" and the pending one-time sync whose name ends in "sleep_now". The caller can schedule "sleep" again afterwards, but that is a new periodic work with new timing, and the one-time sync that was waiting is simply gone.

What I want is a public method that takes the type value and runs the same three cancel calls for that value only. With it, stopping "steps" touches the prefix plus "steps" and the one-time name ending in "steps_now", and nothing else. The periodic work for "sleep" keeps its schedule and its pending one-time sync stays queued. The argument is a String rather than a HealthDataType, because the scheduling methods here take strings, and a caller should be able to pass the same value to both.

I move the loop body into a private helper and let both ways of stopping use it. Copying the three calls into a second method would be shorter to write, but then a later change to the work names could reach one path and miss the other, and a type would quietly keep syncing. The order of the calls stays as it is: by tag, by unique name, then the one-time sync. The loop still runs inside the existing try block, so a failure there is still logged and the final cancel by tag still follows.

The one-time name needs care for the same reason. It is built by hand in the cancel loop and again in enqueueOneTimeSync, and the two strings only match because someone kept them equal. The new method would lean on that match too, so I give the name one small private function and use it in both places. The resulting string is identical character for character, which matters because WorkManager may already hold work under that name from before an app update.

There is a choice in what to return. The existing methods cancelRecurringWork and enqueueOneTimeSync give back an Operation, so the new one should as well, but three cancellations produce three of them. I return the one from cancelling the recurring work by its unique name, since that is the main thing the caller asks for, and the documentation says so. Combining all three into one result would need extra machinery for very little gain. The no-argument method still returns the Operation of its final cancel by tag.

I considered giving cancelRecurringWork an optional argument instead. That would change the signature that compiled callers use, and a null meaning "everything" is an easy way to stop too much by accident. A separate name is clearer at the call site and leaves the present method exactly as callers know it. I also leave out a catch in the new method: the existing one swallows a failure because it still has a last cancel to run, while here there is nothing left to do, so the caller should learn about it.

Stopping must not be permanent. When ensureScheduled reaches its KEEP branch, that policy enqueues only when no work exists under the name, and after a cancellation there is no unfinished work left, so the type is scheduled again. I extend the comment there, because this is now an ordinary way to arrive at that state. The reverse also holds: a caller that keeps calling ensureScheduled for a stopped type brings it back, so the documentation says how long a stop lasts.

Other inputs are harmless. A type that was never scheduled matches no tag and no name, so the calls find nothing to cancel. Tags and unique names are compared as whole strings, so stopping "steps" does not catch a type called "steps_daily". A value that is not in HealthDataType works too, since the helper uses only the string.

A test with WorkManager's test support should schedule two types, enqueue a one-time sync for each, and stop one. It should check that both works of the stopped type are cancelled and that both works of the other type keep their ids and are still enqueued. A second case should schedule the stopped type again and find a new periodic work. A third should call the no-argument method and confirm that every HealthDataType value is still covered, one-time syncs included.

@@ -40,6 +40,12 @@
     private val uniqueWorkName: String get() = "datenspende$syncManagerTag"
 
     /**
+     * Unique name and tag of the one-time sync of [dataType]. The "_now" suffix keeps one-time work
+     * names apart from the periodic ones.
+     */
+    private fun oneTimeWorkName(dataType: String): String = "${SHealthSyncWork.TAG}${dataType}_now"
+
+    /**
      * Function which checks whether the work for [dataType] should be replaced and
      * replaces it, in case it should.
      *
@@ -68,7 +74,7 @@
 
             else -> {
                 // KEEP leaves an existing periodic work and its timing untouched and enqueues only
-                // when none exists.
+                // when none exists, for example after cancelRecurringWorkFor has stopped the type.
                 WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
                     /* uniqueWorkName = */
                     uniqueWorkName + dataType,
@@ -113,15 +119,7 @@
         Logger.debug(SHealthWorkScheduler.TAG, "Stop SamsungHealth sync")
         try {
             // Every HealthDataType value is covered, because work names are built from it.packageName.
-            HealthDataType.values().forEach {
-                val workManager = WorkManager.getInstance(context.applicationContext)
-                workManager.cancelAllWorkByTag(uniqueWorkName + it.packageName)
-                // The tag and the unique name are the same string, so both cancel paths target the
-                // same work.
-                workManager.cancelUniqueWork(uniqueWorkName + it.packageName)
-                // A pending one-time sync of the type is cancelled too.
-                workManager.cancelUniqueWork("${SHealthSyncWork.TAG}${it.packageName}_now")
-            }
+            HealthDataType.values().forEach { cancelWork(it.packageName) }
 
         } catch (error: Throwable) {
             // A failure is logged rather than rethrown, so the final tag-based cancel still runs
@@ -132,12 +130,41 @@
     }
 
     /**
+     * Call this method when intending to stop the sync of a single [dataType], while all other
+     * types keep their schedule. Both the recurring work and a pending one-time sync of the type
+     * are cancelled.
+     *
+     * The type stays stopped until [ensureScheduled] or [enqueueOneTimeSync] is called for it again.
+     *
+     * @param dataType The same value which is passed to [ensureScheduled].
+     * @return The [Operation] of cancelling the recurring work.
+     */
+    fun cancelRecurringWorkFor(dataType: String): Operation {
+        Logger.debug(SHealthWorkScheduler.TAG, "Stop recurring sync for $dataType")
+        return cancelWork(dataType)
+    }
+
+    /**
+     * Cancels the periodic work and a pending one-time sync of [dataType] and returns the
+     * [Operation] of cancelling the periodic work by its unique name.
+     */
+    private fun cancelWork(dataType: String): Operation {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelAllWorkByTag(uniqueWorkName + dataType)
+        // The tag and the unique name are the same string, so both cancel paths target the
+        // same work.
+        val periodicCancellation = workManager.cancelUniqueWork(uniqueWorkName + dataType)
+        // A pending one-time sync of the type is cancelled too.
+        workManager.cancelUniqueWork(oneTimeWorkName(dataType))
+        return periodicCancellation
+    }
+
+    /**
      * Called when scheduling a one-time sync operation for [dataTypeValue],
      * replacing a pending one for the same data type.
      */
     fun enqueueOneTimeSync(dataTypeValue: String): Operation {
-        // The "_now" suffix keeps one-time work names apart from the periodic ones.
-        val workName = "${SHealthSyncWork.TAG}${dataTypeValue}_now"
+        val workName = oneTimeWorkName(dataTypeValue)
         Logger.debug(SHealthWorkScheduler.TAG, "Start a SHealth one-time Sync ${this::class.java.simpleName}:$dataTypeValue")
 
         val workRequest = OneTimeWorkRequest.Builder(SHealthSyncWork::class.java)
